The comments screen lets users delete their comments only one at a time. The server already accepts a request to delete all of a user's comments, but nothing on this screen can trigger it. Someone with many comments has to confirm each deletion separately. The hosting activity needs a way to start a "delete all my comments" action. It should ask for confirmation first, show progress while the request runs, and leave the screen empty straight away when it succeeds. If there is nothing to delete, the user should just get the usual empty-list hint.

The fragment already has a private delAllPing that sends "all" as the cid to article/delete-comment under type 4017. Nothing in the class calls it, and being private, the host activity cannot call it either. The only delete path that can be reached is the tx_del button on a row. That goes through showDialog and then delPing for one comment_id. So the server-side bulk delete exists but cannot be reached from this screen.

I want a public entry point that the activity holding this fragment can wire to a menu item or button. MyCollectionActivity creates the fragment through newInstance and keeps the reference, so it can call a public method on it. I will add deleteAllPings. It returns quietly if the fragment is detached. If listData is empty it toasts the existing none_published_comment text. Otherwise it shows a confirmation dialog that mirrors showDialog: same title, same message, same Yes and No strings, with Yes calling delAllPing. I am reusing the existing strings because adding new resources is out of scope here, and whether_delete_comment reads acceptably for a bulk delete.

I keep this as a separate method rather than turning showDialog into a two-mode method keyed on a flag or on a magic "all" id. The per-row path then stays exactly as it is, and the bulk path has an obvious name for callers.

Today the 4017 success branch calls onRefresh. That shows the loading dialog, sends a first-page request without lastid and waits for the reply to empty the list. After a successful delete-all, that round trip can only come back empty. So I add a pending flag, deletingAll. delAllPing sets it just before sending, and the handler reads and clears it at the top of the 4017 case. When the flag was set and the code is E00000000, the list is emptied on the spot. listData is cleared, lastid goes back to "0" and loadNum to 0. The empty panel is shown with none_published_comment, the footer is disabled and the wrapper is notified. These are the same steps the empty-first-page branch of 9016 takes, so the screen ends up in the same state as an empty reload. A single delete still goes through onRefresh. I have to rewrite the comment above the success check, which currently says the list always reloads.

delAllPing also gains loadingDialogShow inside its network branch, since a bulk delete is the slow, visible action here. onReponse and onError both already call loadingDialogDismiss, so the dialog closes either way. onError also has to clear deletingAll; otherwise a failed delete-all would leave the flag set for the next 4017 reply. The no-network branch never sets the flag, so it needs nothing.

There is one edge case. The flag is a plain boolean and not tied to the request handle, because the handler only receives the Message and not the id. If a single-row delete reply arrives while a delete-all is in flight, it would consume the flag first. The same holds if a list load fails and onError clears the flag early. In both cases the remaining delete-all reply falls back to onRefresh, which still gives the correct empty list, just with one extra request. That fallback is acceptable. With loadNum at 0 and an empty list, a later onLoadmore goes to disableLoadMore and sends nothing. A pull-to-refresh goes through onRefresh, which resets loadNum to 1 and shows the footer again as before.

Take an example. The user has loaded three pages of 10, 10 and 5 comments, so loadNum is 0 and lastid is the 25th comment_id. Today the activity has no way to clear them. The only option is 25 separate confirmations, each followed by a reload from the first page. With the new method, one confirmation sends cid "all" with the loading dialog showing. On E00000000 the list drops to zero rows with the empty panel and a delete_succeed toast, and no 9016 request follows. On any other code, or a null body, delete_fail is toasted and the 25 rows stay. With an empty list, deleteAllPings only toasts none_published_comment and sends nothing.

A test should pin down several things. Calling deleteAllPings with an empty listData sends no request. A success reply after delete-all leaves listData empty, lastid "0" and loadNum 0, and sends no 9016 request. A success reply after a single delete still calls onRefresh. deletingAll is false after a success, a failure code and onError alike.

@@ -100,6 +100,10 @@
 	 */
 	private int limit = 10;
 	private LoadMoreWrapper mLoadMoreWrapper;
+	/**
+	 * True while a delete-all request is pending, so that its 4017 reply empties the list locally.
+	 */
+	private boolean deletingAll = false;
 
 	@Override
 	protected int getLayoutResource() {
@@ -305,6 +309,8 @@
 	@Override
 	public void onError(Object id, String error) {
 		loadingDialogDismiss();
+		// A failed delete-all must not leave the flag set for the next 4017 reply.
+		deletingAll = false;
 		// what 0 makes the handler stop the refresh animation; this message carries no data
 		// bundle, so isNetWork reads false and no switch case runs.
 		Message msg = mHandler.obtainMessage();
@@ -313,6 +319,34 @@
 		mHandler.sendMessage(msg);
 	}
 
+
+	/**
+	 * Asks for confirmation and then deletes every comment of the signed-in user. With nothing
+	 * loaded it only shows the empty hint. Meant to be called by the host activity.
+	 */
+	public void deleteAllPings() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (listData.isEmpty()) {
+			$toast(getString(R.string.none_published_comment), true);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.whether_delete))
+				.setMessage(getString(R.string.whether_delete_comment))
+				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						delAllPing();
+					}
+				})
+				.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * Only the Yes button deletes; No just closes the dialog.
@@ -351,9 +385,11 @@
 		if (OdinBoxViewUtilTools.isNetworkAvailable(getActivity())) {
 			MyPingDelRq rq = new MyPingDelRq();
 			rq.str_interface = "article/delete-comment";
-			// Sends "all" as the comment id to the same endpoint; the reply is handled like a
-			// single delete.
+			// Sends "all" as the comment id to the same endpoint; on success the reply empties the
+			// list locally instead of reloading it.
 			rq.cid = "all";
+			deletingAll = true;
+			loadingDialogShow();
 			Object type = HttpMessage.getinstance().result(getActivity(), 4017, rq, "POST", this);
 			httpType.put(type, 4017);
 		} else {
@@ -381,14 +417,26 @@
 				switch (msg.what) {
 					case 4017:
 						L.i(TAG, "删除评论完成");
+						boolean wasDeletingAll = deletingAll;
+						deletingAll = false;
 						MyPingDelRs mRs = (MyPingDelRs) msg.getData().getParcelable("result");
 						if(mRs != null){
 							String code = mRs.code;
-							// On the success code the list reloads from the first page, so the
-							// deleted comment disappears.
+							// On the success code a single delete reloads the list from the first
+							// page, so the deleted comment disappears; a delete-all empties the
+							// list here without another request.
 							if(code != null && code.equals("E00000000")){
 								L.i(TAG, "删除后操作");
-								onRefresh();
+								if (wasDeletingAll) {
+									listData.clear();
+									lastid = "0";
+									loadNum = 0;
+									showNoData(getString(R.string.none_published_comment));
+									mLoadMoreWrapper.disableLoadMore();
+									mLoadMoreWrapper.notifyDataSetChanged();
+								} else {
+									onRefresh();
+								}
 								$toast(getString(R.string.delete_succeed), true);
 							}else{
 								$toast(getString(R.string.delete_fail), true);
